The customer list loses its place when loading goes wrong. If a further page fails to load, every customer already on screen is replaced by the network-error state. If a page comes back empty or unreadable, the next pull-up moves on to the page after it, so customers can be skipped. If a refresh overlaps a page that is still loading, the list can end up with the wrong page or with duplicates.

Please make paging dependable: loaded customers stay visible when a further page fails, with a way to try that page again below them, no page is skipped, and overlapping loads cannot mix.

The trouble comes down to pageNo doing two jobs. It says which page to ask for, and when the answer arrives it is read again to decide whether that answer replaces the list or extends it. Between those two moments anything may change it: pulling down, pulling up, loadData or the broadcast receiver. The callback therefore interprets an answer by the state of the screen now, not by the question that was asked.

The second weakness is that pageNo moves before anything is known about the outcome. onPullUpToRefresh increments it and then sends the request, and nothing takes the increment back. With two pages loaded, a pull-up makes it 3. If the reply cannot be parsed, beansModel is null, the list stays at its 40 rows, and pageNo remains 3. The next pull-up asks for page 4, so rows 41 to 60 never appear until a full reload. An empty page 3 behaves the same way, which matters if customers are added in the meantime.

Resetting has the mirror problem. Pulling down sets pageNo to 1 at once. If that reply does not parse, the three pages already loaded stay on screen while pageNo says 1, and the next pull-up fetches page 2 and appends it a second time.

Overlap is worse. Suppose page 3 is on its way and action_update_kh_list arrives. The receiver sets pageNo to 1 and sends another request. If the page 1 answer lands first, the list correctly holds rows 1 to 20. Then the page 3 answer lands, sees pageNo equal to 1, clears customers and leaves rows 41 to 60 as the whole list. The opposite overlap, a pull-up during a reload, makes the page 1 answer look like a later page, so it is appended to what was there and produces duplicates.

Finally, onError treats all failures alike: it calls showNetError and sets the list to GONE. That is reasonable when there is nothing to show, but after a failed page 3 it hides 40 good rows because of 20 missing ones.

I want each request to own its page number. requestPage takes the page as a final parameter, uses it for the request parameter, and the callback uses the same value to choose between replacing and appending. pageNo then gets a single meaning, the last page that brought customers, with 0 for none, and it is written only in showPage. A pull-up asks for pageNo + 1. In the unparsable example pageNo stays 2, so the next attempt asks for page 3 again.

A cheaper idea is to decrement pageNo in the failure branches. I don't like it: if a broadcast has reset the field in between, the decrement lands on the wrong value and gives page 0, and it does nothing about answers arriving out of order. Moving the number only on success needs no undo at all.

For overlaps I number the requests. requestSerial goes up with each one, and an answer whose serial is not the latest returns before touching the list. In the crossing example the page 1 request takes the newer serial, so the late page 3 answer is dropped and rows 1 to 20 remain, with pageNo at 1. Cancelling the older call through the HTTP library would be another route, but an answer might already be queued for delivery, so I would need the check anyway.

Latest wins is not right in every direction, though. A pull-up made while a reload is pending would supersede the reload and lose the refresh that the broadcast wanted. So loadNextPage does nothing while requestPending is true. The pull animation still ends, because the pending answer calls onRefreshComplete whether it succeeds or fails. A reload never waits: loadFirstPage always sends and supersedes whatever is under way. The flag is cleared before parsing, so a surprising reply does not block later pages.

When a later page fails, the list stays visible and a row appears beneath it that asks for the same page on a tap. An unparsable later page gets the same row, since to the broker it is the same event. For a failed first page I keep the present network-error state, and its retry starts from page 1, which is now the only page that can lead there. An unparsable first page also keeps today's behaviour: content state, previous rows left alone. The difference is that pageNo keeps matching those rows.

The row is a list footer. A footer view set to GONE can still take up space in a ListView, so I put the text view inside a FrameLayout and toggle only the inner view. The footer goes in before setAdapter, because older Android versions insist on that order, and it is not selectable, so a tap on it should not reach the item listener that indexes customers. Its text is a constant in the class, since string resources live elsewhere; moving it there later would be sensible if the app is translated.

I am careful not to touch the row when a first-page load starts. loadData is called by the base class, and I have not checked whether that can happen before the views are built. Today loadData only sets a field and sends a request, so I keep it free of view access. The row is hidden when loadNextPage sends a request and again when a page is shown, both of which happen with the views in place.

The empty later page keeps its toast, and the empty state still depends on customers being empty after the page is merged. An empty first page clears the list and leaves pageNo at 0, so a later pull-up would ask for page 1 and not for page 2. Both classes that use this fragment create it with the no-argument constructor, and nothing about that changes.

Tests should pin down the sequences, ideally with a fake server whose replies can be held back. From pageNo 2, a failure on page 3 must leave 40 rows and the row visible, and a tap must request page 3. An empty or unparsable page 3 followed by a pull-up must request page 3 again. Holding page 3 while a broadcast reloads must end with page 1 alone, in either order of arrival. A pull-up during a reload must send nothing and still end its animation, and a first-page failure must still show the network error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the broker's customers, fetched from the server 20 at a
- * time. The pageNo field is shared state. loadData, pull-down and the broadcast receiver reset it
- * to 1, pull-up increments it, and requestCustomerList reads it both to build the request and to
- * decide whether to replace or append results. Results accumulate in customers, which the adapter
- * displays and item clicks index into. BaseFragment's content, empty and network-error states wrap
- * the list, and its retry hook leads back to reloadData.
+ * time. Every request carries its own page number: page 1 replaces the list, a later page extends
+ * it. pageNo moves only when a page with customers has arrived, and only the answer to the latest
+ * request is used. Results accumulate in customers, which the adapter displays and item clicks
+ * index into. BaseFragment's content, empty and network-error states wrap the list, and its retry
+ * hook leads back to reloadData. A later page that fails leaves the list in place and shows a
+ * retry row below it instead.
  */
 package com.galneno.program.fragments;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galneno.program.R;
 import com.galneno.program.activitys.CustomerDetailActivity;
@@ -44,15 +48,29 @@
 
 public class FragmentCustomer extends BaseFragment {
 
-    /**
-     * A 1-based page index; it is never decremented, even when a later page comes back empty.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String RETRY_TEXT = "Loading failed, tap to try again";
+
+    /**
+     * The last page that brought customers, counted from 1; 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
     private PullToRefreshListView refreshListView;
+    /**
+     * Shown below the list after a later page has failed to load; a tap asks for it again.
+     */
+    private TextView retryRow;
     private MyActionBar actionBar;
     /**
-     * Holds every page loaded since the last reset to page 1. The same list is handed to the
-     * adapter.
+     * Holds every page loaded since page 1 last arrived. The same list is handed to the adapter.
      */
     private List<CustomerListBean> customers;
     private CustomerListAdapter adapter;
@@ -80,6 +98,8 @@
         adapter = new CustomerListAdapter(getActivity());
         actionBar = (MyActionBar) v.findViewById(R.id.id_mAb_bar);
         refreshListView = (PullToRefreshListView) v.findViewById(R.id.id_lv_kh);
+        // Older Android versions accept a footer only before the adapter is set.
+        setupRetryRow();
         refreshListView.setAdapter(adapter);
 
         setupItemClick();
@@ -103,63 +123,125 @@
      */
     private void reloadData() {
         showLoading();
-        requestCustomerList();
-    }
-
-    /**
-     * Both parameters are sent as strings; pageSize is fixed at 20, and page is whatever pageNo
-     * holds when the request is built.
-     */
-    private void requestCustomerList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, superseding any request that is still under way.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought customers. Does nothing while another
+     * request is pending; the answer to that one also ends the pull animation.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        retryRow.setVisibility(View.GONE);
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Both parameters are sent as strings; pageSize is fixed at 20. The callback judges the answer
+     * by the page given here, not by pageNo.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkGo.get("https://apibroker.broker.example/BrokerRec/selectRecRecords.action").params("pageSize", "" + 20)
-                .params("page", "" + pageNo).execute(new StringCallback() {
+                .params("page", "" + page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Ends the pull animation on every successful response, including one that fails
-                // to parse.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Ends the pull animation even if the response fails to parse.
                 refreshListView.onRefreshComplete();
 
                 showContent();
-                // If parsing returns null, the list and adapter keep their previous contents,
+                // If parsing returns null, the list, the adapter and pageNo stay as they are,
                 // although the content state is already shown.
                 BaseListModel beansModel = BaseListModel.fromJson(s, CustomerListBean.class);
                 if (beansModel != null) {
-                    refreshListView.setVisibility(View.VISIBLE);
                     List<CustomerListBean> customerList = beansModel.getData();
                     if (customerList == null) {
                         customerList = new ArrayList<>();
                     }
-                    // Page 1 replaces the list. A later page that comes back empty only shows a
-                    // toast: if page 3 returns nothing, pageNo stays 3, and the next pull-up asks
-                    // for page 4.
-                    if (pageNo == 1) {
-                        customers.clear();
-                    } else {
-                        if (customerList.size() == 0) {
-                            ToastUtil.showShortResource(getActivity(), R.string.no_more_data);
-                        }
-                    }
-
-                    customers.addAll(customerList);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    adapter.setCustomers(customers);
-                    adapter.notifyDataSetChanged();
-                    // The empty state depends on the accumulated total, so in practice it appears
-                    // only when the first page returns nothing.
-                    if(customers.size() == 0) {
-                        showEmpty();
-                    }
+                    showPage(page, customerList);
+                } else if (page != FIRST_PAGE) {
+                    retryRow.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showNetError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshListView.onRefreshComplete();
-                refreshListView.setVisibility(View.GONE);
-            }
-        });
+                if (page == FIRST_PAGE) {
+                    showNetError();
+                    refreshListView.setVisibility(View.GONE);
+                } else {
+                    // The pages loaded so far are still good, so they stay on screen.
+                    retryRow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended. pageNo does not move for an empty page:
+     * if page 3 returns nothing, the next pull-up asks for page 3 again.
+     */
+    private void showPage(int page, List<CustomerListBean> customerList) {
+        if (page == FIRST_PAGE) {
+            customers.clear();
+            pageNo = 0;
+        } else if (customerList.size() == 0) {
+            ToastUtil.showShortResource(getActivity(), R.string.no_more_data);
+        }
+        if (customerList.size() > 0) {
+            pageNo = page;
+        }
+
+        customers.addAll(customerList);
+        retryRow.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        adapter.setCustomers(customers);
+        adapter.notifyDataSetChanged();
+        // Only an empty first page can leave the accumulated list empty.
+        if (customers.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void setupRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(getActivity());
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // A hidden footer view still takes up space in a ListView; a holder around it does not.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(holder, null, false);
     }
 
     private void setupPullToRefresh() {
@@ -168,16 +250,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                requestCustomerList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so that requestCustomerList picks up the new page
-                // number.
-                pageNo++;
-                requestCustomerList();
+                loadNextPage();
             }
         });
     }
@@ -235,8 +313,7 @@
      */
     @Override
     protected void loadData() {
-        pageNo = 1;
-        requestCustomerList();
+        loadFirstPage();
     }
 
     @Override
@@ -279,13 +356,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reset before checking the action, so any delivered intent turns the next response
-            // into a first-page replace.
-            pageNo = 1;
+            // Both actions make the loaded pages outdated, so the list starts again from page 1.
             if (intent.getAction().equals("action_update_kh_list")) {
-                requestCustomerList();
+                loadFirstPage();
             } else if (intent.getAction().equals("action_login_success")) {
-                requestCustomerList();
+                loadFirstPage();
             }
         }
     }
